The routing tests only ever build dynamic links with one fixed pair of utm values and no campaign. So the stored utm_campaign is only checked in its "null" form. Nothing shows a real campaign value being kept, or that a second link replaces what an earlier one stored instead of leaving stale values behind. Values that need percent-encoding, such as a space or an ampersand, are never tried either.

The tests should be able to build dynamic links with any source, medium and optional campaign. They should pin down storing, decoding and replacement across several launches.

Today `dynamicLink(String path)` always appends the literal text `&utm_source=newsletter&utm_medium=email` after the encoded inner link, and it never adds a campaign. Every dynamic-link check in `dynamicLinksStoreTheirUtmValuesAndOpenTheirScreens` therefore sees the same source and medium. Its campaign assertion can only check the string "null", which the comment explains as the value stored when the link carries no utm_campaign.

That leaves three gaps in what the launch screen's storing is known to do. First, nothing shows that a campaign present in the link ends up in the utm_campaign preference. The "null" result suggests the launch screen writes whatever it reads for the parameter, probably something like the string form of a query lookup, but only the absent case is exercised. Second, the three utm values are read after the first link only, so the test never shows that a later link overwrites them. A launch screen that wrote the values once and then skipped the write when a key already existed would pass today. Third, every value is plain lowercase text, so the decoding of percent-encoded parameter values is never exercised. The inner link is already shown to come back decoded through the deepLink preference, but the utm values are not.

To cover these, the link builder needs to take the utm values as inputs. I keep `dynamicLink(String path)` as it is from the callers' side and have it delegate to a four-argument form with source, medium and campaign. The delegation passes "newsletter", "email" and null. Passing those two words through `Uri.encode` leaves them unchanged, so the existing test still builds exactly `dogbreeds://open/?link=<encoded>&utm_source=newsletter&utm_medium=email` and nothing it asserts shifts. A null campaign leaves utm_campaign out entirely, which keeps the absent-campaign case reachable. A non-null campaign is appended as `&utm_campaign=` plus its encoded form.

I considered simply adding more string literals in the new test, concatenating the utm pieces by hand. That would repeat the URL shape in several places and invite mistakes with encoding, which is exactly what the link builder already handles for the inner link. Encoding the utm values the same way keeps one place responsible for the link format. It also lets the tests pass raw values like a space or an ampersand and expect them back decoded.

The three utm assertions would otherwise be repeated in every case, so I fold them into a small `assertStoredUtm(source, medium, campaign)` helper. It performs the same three `assertEquals` calls against `myApplication.getPreferences` with the same key names, default "" and `true` flag the existing test uses. The existing test switches to it with the arguments "newsletter", "email", "null". Its checks stay exactly as strong, and the comment about the missing campaign stays right above the call it explains.

The new test, `dynamicLinkCampaignIsStoredAndALaterLinkReplacesTheUtmValues`, runs several launches in sequence within one test. This matters because `route` launches a fresh screen each time but the preferences persist within the test. That is what makes a replacement check meaningful.

The first launch routes to details with idDog 9 and the campaign "spring sale". The link then carries `utm_campaign=spring%20sale`, because `Uri.encode` turns the space into %20. Under the present lines there is no way to build this link through the helper at all. Under the new lines the test expects the details screen, the extra "9", and stored values "newsletter", "email" and "spring sale", the last one decoded.

The second launch goes to the dogs list with source "social", medium "post" and no campaign. The expected screen is `Activity_02_DogsList`, as the existing test already establishes for that path. The stored values should now be "social", "post" and "null". The last one is the important part: the earlier "spring sale" must not survive. The deepLink preference should likewise move to `https://dogbreeds.example/DogBreedDogsList`. The existing test shows that key holds the decoded inner link, so asserting its new value after a second launch is a direct extension.

The third launch uses the register path with source "news&views", medium "email" and campaign "spring". The ampersand is encoded as %26, so it cannot start a new parameter. A correct reading gives "news&views" as the whole source. If the launch screen split the query naively, the source would come out as "news" and a stray "views" key would appear. The test expects `Activity_04_RegisterMyDog` and the full value.

The last launch points at `/DogBreedChargement` with "partner", "banner" and "autumn". The existing test already shows this route starts nothing and shows Explore, which `route` checks when it returns null. What this adds is that the utm values are still stored even though no screen is started. That follows from storing happening as part of reading the dynamic link rather than as part of opening a screen, since the deepLink value is stored the same way. This is probably how the launch screen is arranged, and this case is the one that pins it down. If it turns out storing is tied to starting a screen, this assertion is the one to reconsider, not loosen silently.

Edge cases I am deliberately leaving alone are the plain custom-scheme deep links under `dogbreeds://open/myApp`. Nothing in the present tests shows whether those touch the utm preferences at all, so asserting either way would be guessing. The deferred deep link and install referrer tests are unrelated to utm handling and stay as they are.

Two comments need to keep up with the change. The file header describes "links that wrap a target link beside utm values". I extend it to say the campaign may be present or absent, and that a later link replaces what an earlier one stored. The class javadoc lists "dynamic links" among the routes, so I make it say dynamic links and their utm values. The comment inside the link builder gains a sentence saying a null campaign leaves utm_campaign out. Without that, the "null" expectation in both tests would look arbitrary.

No new imports are needed. `Uri`, `Intent`, `assertEquals` and `assertNull` are already imported, and `myApplication.getPreferences` is called the same way it is today. The only names introduced are private to this test class: the four-argument `dynamicLink`, `assertStoredUtm` and the new test method. Nothing outside relies on them, and the existing single-argument `dynamicLink` keeps its signature and output.

@@ -1,6 +1,7 @@
 /*
  * Tests how the launch screen picks its next screen. It covers custom-scheme deep links, links
- * that wrap a target link beside utm values, a deferred deep link written to shared preferences
+ * that wrap a target link beside utm values (with or without a campaign, and a later link
+ * replacing what an earlier one stored), a deferred deep link written to shared preferences
  * later, and the install referrer check. Each route is read as the next activity the launch screen
  * started. A null route means the screen stayed put and showed Explore.
  */
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The launch screen's routing: deep links, dynamic links, deferred deep links, install referrer. */
+/**
+ * The launch screen's routing: deep links, dynamic links and their utm values, deferred deep links,
+ * install referrer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
 
@@ -65,10 +69,26 @@
     }
 
     private static String dynamicLink(String path) {
+        return dynamicLink(path, "newsletter", "email", null);
+    }
+
+    private static String dynamicLink(String path, String source, String medium, String campaign) {
         // The target is URL-encoded into the link parameter so its own query string stays inside
-        // it, with the utm values beside it.
-        return "dogbreeds://open/?link=" + Uri.encode("https://dogbreeds.example" + path)
-                + "&utm_source=newsletter&utm_medium=email";
+        // it, with the utm values beside it. The utm values are URL-encoded too, and a null
+        // campaign leaves utm_campaign out of the link.
+        String link = "dogbreeds://open/?link=" + Uri.encode("https://dogbreeds.example" + path)
+                + "&utm_source=" + Uri.encode(source) + "&utm_medium=" + Uri.encode(medium);
+        if (campaign != null) {
+            link += "&utm_campaign=" + Uri.encode(campaign);
+        }
+        return link;
+    }
+
+    /** Checks the utm values the launch screen stored from the last dynamic link. */
+    private static void assertStoredUtm(String source, String medium, String campaign) {
+        assertEquals(source, myApplication.getPreferences("utm_source", "", true));
+        assertEquals(medium, myApplication.getPreferences("utm_medium", "", true));
+        assertEquals(campaign, myApplication.getPreferences("utm_campaign", "", true));
     }
 
     @Test
@@ -76,10 +96,8 @@
         Intent details = route(dynamicLink("/DogBreedDogDetails?idDog=4"));
         assertEquals(Activity_03_DogDetails.class.getName(), screen(details));
         assertEquals("4", details.getStringExtra("idDog"));
-        assertEquals("newsletter", myApplication.getPreferences("utm_source", "", true));
-        assertEquals("email", myApplication.getPreferences("utm_medium", "", true));
         // The link carries no utm_campaign, so the stored value is the string "null".
-        assertEquals("null", myApplication.getPreferences("utm_campaign", "", true));
+        assertStoredUtm("newsletter", "email", "null");
         // The decoded inner link is stored as deepLink.
         assertEquals("https://dogbreeds.example/DogBreedDogDetails?idDog=4",
                 myApplication.getPreferences("deepLink", "", true));
@@ -88,6 +106,34 @@
         assertEquals(Activity_04_RegisterMyDog.class.getName(), screen(route(dynamicLink("/DogBreedRegisterMyDog"))));
         assertEquals(Activity_04_RegisterMyDog.class.getName(), screen(route(dynamicLink("/7ghC"))));
         assertNull(route(dynamicLink("/DogBreedChargement")));
+    }
+
+    @Test
+    public void dynamicLinkCampaignIsStoredAndALaterLinkReplacesTheUtmValues() throws Exception {
+        // A campaign with a space is percent-encoded in the link and stored decoded.
+        Intent details = route(dynamicLink("/DogBreedDogDetails?idDog=9", "newsletter", "email", "spring sale"));
+        assertEquals(Activity_03_DogDetails.class.getName(), screen(details));
+        assertEquals("9", details.getStringExtra("idDog"));
+        assertStoredUtm("newsletter", "email", "spring sale");
+
+        // A second link from another source overwrites every utm value and the stored deepLink;
+        // having no campaign, it puts the string "null" back in place of the earlier one.
+        assertEquals(Activity_02_DogsList.class.getName(),
+                screen(route(dynamicLink("/DogBreedDogsList", "social", "post", null))));
+        assertStoredUtm("social", "post", "null");
+        assertEquals("https://dogbreeds.example/DogBreedDogsList",
+                myApplication.getPreferences("deepLink", "", true));
+
+        // An encoded ampersand inside a value stays part of that value rather than starting a new
+        // parameter.
+        assertEquals(Activity_04_RegisterMyDog.class.getName(),
+                screen(route(dynamicLink("/DogBreedRegisterMyDog", "news&views", "email", "spring"))));
+        assertStoredUtm("news&views", "email", "spring");
+
+        // A link that names the launch screen itself starts nothing, yet its utm values are still
+        // stored in place of the previous ones.
+        assertNull(route(dynamicLink("/DogBreedChargement", "partner", "banner", "autumn")));
+        assertStoredUtm("partner", "banner", "autumn");
     }
 
     @Test
